The CLA block's two values are left out of the JSON when they are null or empty, but code holding the block cannot ask whether a value, or the block as a whole, carries anything. Each caller has to repeat the null and empty test and may get it wrong. Let callers ask this directly, by the same rule as the output, with the JSON unchanged.

The class stores CLA_FLG and BACKRES, and its header states the output rule: either one is skipped when it is null or empty. That rule takes effect only while Jackson is writing. In Java, setBACKRES stores whatever it is given, so a blank reply value stays an empty string and a value never set stays null. Both lead to the same JSON, yet a caller sees two different things and has to know that they mean the same.

The need is sharper one level up. The enclosing body starts its CLA field with a new instance of this class, so a null check on getCLA() says nothing about whether the block carries data. Code that wants to know whether there is a return reason, or anything at all, has to fetch each string and test it twice. A caller that tests only for null takes an empty BACKRES for a real reason.

I want the answer to live next to the rule it mirrors: one question per value, one for the whole block, and a single private test behind them so that they cannot drift apart. Turning empty strings into null in the setters would also remove the ambiguity, but it would change what the getters return and how equals compares objects, which callers may rely on. The prefix matters too. A public boolean method starting with "is" would be picked up by Jackson as a property and would add a key to the message, unless it were explicitly ignored. A "has" prefix is not treated as a getter under Jackson's default naming, so hasCLA_FLG, hasBACKRES and hasContent stay out of the JSON with no further annotation. If the program configures a mapper with its own accessor naming, that would still have to be checked, though it is probably not the case.

Take an object where setBACKRES("") has been called and CLA_FLG was never set. Today a check such as getBACKRES() != null gives true, although neither key would be written. With the new methods hasBACKRES() gives false, and so does hasContent(). After setCLA_FLG("1") on the same object, hasCLA_FLG() and hasContent() give true while hasBACKRES() remains false. A BACKRES of a single space counts as present, because the output rule drops only null and zero-length strings; trimming here would make the answer disagree with the message.

The new methods read through the getters, as the header says equals, hashCode and toString do, so a subclass that overrides a getter is treated consistently. They store nothing and alter no value, and the header should mention them. A test should pin down null, empty, a single space and ordinary text for each value, then hasContent with neither, either and both present. It should also serialize an object with both values filled and confirm that CLA_FLG and BACKRES are the only keys.

@@ -1,7 +1,8 @@
 /*
  * Stores two String values, CLA_FLG and BACKRES, which Jackson reads and writes under JSON keys of
  * the same upper-case names, skipping either one on output when it is null or empty. equals,
- * hashCode and toString each read both fields through the getters in the same order.
+ * hashCode and toString each read both fields through the getters in the same order. The has methods
+ * tell which of the two keys would be written; they are not JSON properties themselves.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -47,6 +48,33 @@
         this.BACKRES = BACKRES;
     }
 
+    /**
+     * True when CLA_FLG holds a value that is written on output.
+     */
+    public boolean hasCLA_FLG() {
+        return isWritten(this.getCLA_FLG());
+    }
+
+    /**
+     * True when BACKRES holds a value that is written on output.
+     */
+    public boolean hasBACKRES() {
+        return isWritten(this.getBACKRES());
+    }
+
+    /**
+     * True when at least one of the two values is written on output. The name avoids the get and is
+     * prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasContent() {
+        return hasCLA_FLG() || hasBACKRES();
+    }
+
+    // Same rule as JsonInclude.Include.NON_EMPTY for a String: blanks count as a value.
+    private static boolean isWritten(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
